The animal-type list on a profile can only be grown, and only from a whole collection. There is no way to add a single value, replace one entry, or empty the list. So a profile taken back into a builder cannot have its animals corrected without rebuilding every other field from scratch.

Readers have a related gap: they cannot ask for the number of entries or for one entry by position without first building a full list view. The builder cannot be read at all.

The list should be fully editable and readable from both the message and its builder. Existing calls must behave as before.

Today the repeated field 5 is exposed through two methods and nothing else. Profile has getItemsList, which wraps items in a ListAdapter with enumConverter. ProfileBuilder has addAllItems, which calls copyOnWrite and then the private addAllItems. The private method calls ensureItemsMutable and appends each value's number with addInt. The builder comment says plainly that it "Appends to any numbers already present instead of replacing them".

That is the whole editing surface for the list. The program already takes an existing profile back into a builder with toBuilder when a household record is merged. On that path the only thing a caller can do with the animal list is append more entries. Correcting a wrong entry, removing one, or starting the list over is impossible short of a fresh newBuilder and copying all fourteen other fields by hand. A single value also has to be wrapped in a collection just to go through addAllItems.

On the read side, getItemsList is the only accessor, and ProfileOrBuilder declares nothing at all. Code that only wants to know how many animals there are, or what the first one is, must build the adapter view first. The builder implements ProfileOrBuilder but offers no getters, so a mapper cannot inspect what it has put in so far.

What I want is the usual set of operations for a repeated enum field:
- adding one value,
- replacing the value at a position,
- clearing the list,
- reading the count and one element by index,
- the same reads on the builder.

I also want these declared on ProfileOrBuilder, so code holding either a message or a builder can read the list the same way. That is a small feature resting entirely on how this class stores items, as an Internal.IntList of wire numbers.

For the private mutators I follow the pattern the file already uses for the single enum setters. Each refuses a null value with a NullPointerException before touching anything, and stores value.getNumber(). addItems calls ensureItemsMutable and then addInt. setItems calls ensureItemsMutable and then setInt with the index. This differs on purpose from addAllItems, where a null element throws partway through, after earlier elements were already appended. A single add has nothing to leave half-done, so checking first is the cleaner contract.

The mutable copy matters here because items may be the shared empty list or a list frozen by MAKE_IMMUTABLE. After a build, the builder's next copyOnWrite can leave the fresh instance pointing at that frozen list. So setItems must copy before writing, exactly as appends do. I update the comment on ensureItemsMutable, because "Needed before each append" would no longer be the whole story.

For clearItems I considered calling clear on the list. That would first require ensureItemsMutable, copying a list only to empty it. It would also be wrong if the list were ever shared. Assigning emptyIntList() back, as the constructor does, drops every stored number, including numbers AnimalType does not map. It never mutates a list another message might hold. The next append or replacement goes through ensureItemsMutable and gets a private copy, as it does for a new message.

For the reads, getItemsCount returns items.size(). getItems(index) runs the single stored number through enumConverter.convert, so an unknown number comes back as UNRECOGNIZED, exactly as it would through getItemsList. I deliberately reuse enumConverter rather than calling forNumber again inline, so the two read paths cannot drift apart on how unknown numbers are treated.

An index out of range is left to the IntList, which is expected to throw IndexOutOfBoundsException. For getItems that happens on getInt. For setItems it happens on setInt. Since the null check comes first, a null value with a bad index reports the null.

The builder methods follow the existing shape exactly. Every mutator calls copyOnWrite first, then forwards to instance, then returns this, so a message already returned by build is never altered. The builder's getters read instance directly without copyOnWrite, since reading does not need a private copy. One consequence is worth keeping in mind: the adapter returned by the builder's getItemsList is a view over whatever list instance holds at that moment. I expect callers to use it immediately rather than hold it across further builder calls. The declared methods on ProfileOrBuilder are then satisfied by both classes. Profile's existing getItemsList already has the matching signature, and List is already imported.

A worked example: suppose a built profile holds the numbers [3, 1], and a caller takes it into a builder to fix the first entry. Today the only option is addAllItems, which with a constant of number 2 gives [3, 1, 2]. The original 3 stays and the field is written as three elements. With the new builder, setItems(0, that constant) gives [2, 1], and getItemsCount reports 2. If the caller instead calls clearItems and then addItems with the same constant, the list is [2], and getItems(0) returns that constant. A stored number that AnimalType does not know, say 99 read from older data, is reported by getItems as UNRECOGNIZED. It is dropped only by clearItems or overwritten by setItems, never silently.

Nothing existing changes behaviour. addAllItems still appends and still has the same partial-addition quirk on a null element. newBuilder, getItemsList and parser() are untouched, so the mapper that builds profiles with newBuilder and the round-trip tests that read the enum getters get what they get today. The new methods only change the contents of items; they do not alter how it is serialized. The builder comment on addAllItems gains a pointer to clearItems for the case where a replacement rather than an append is wanted.

A test should pin down several behaviours:
- A built message is unaffected by setItems or clearItems on a builder made from it through toBuilder.
- setItems at index 0 replaces only that element.
- clearItems followed by serialization emits nothing for field 5.
- addItems(null) throws NullPointerException and leaves the count unchanged.
- getItems on a number the enum does not map returns UNRECOGNIZED.
- An index equal to the count throws IndexOutOfBoundsException from both getItems and setItems.

@@ -161,6 +161,32 @@
                 // Stores value.getNumber(); UNRECOGNIZED would store -1, which is written back out as -1.
                 items.addInt(value.getNumber());
             }
+        }
+
+        private void addItems(AnimalTypeProto.AnimalType value) {
+            // Null is refused before the list is touched, unlike addAllItems, so nothing is
+            // appended.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.addInt(value.getNumber());
+        }
+
+        private void setItems(int index, AnimalTypeProto.AnimalType value) {
+            // Replaces one stored number in place; an index outside the list is rejected by the
+            // list itself with IndexOutOfBoundsException.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.setInt(index, value.getNumber());
+        }
+
+        private void clearItems() {
+            // Drops every stored number, including ones AnimalType does not map, by going back to
+            // the shared empty list rather than emptying a list another message may hold.
+            items = emptyIntList();
         }
 
         private void setFlag(boolean value) {
@@ -274,6 +300,16 @@
             return new com.google.protobuf.Internal.ListAdapter(items, enumConverter);
         }
 
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public AnimalTypeProto.AnimalType getItems(int index) {
+            // Converts just this element through the same converter as the list view, so unknown
+            // numbers come back as UNRECOGNIZED here too.
+            return enumConverter.convert(items.getInt(index));
+        }
+
         public int getIncome() {
             return income;
         }
@@ -450,8 +486,9 @@
         }
 
         private void ensureItemsMutable() {
-            // Needed before each append because items may be the shared empty list or a list
-            // frozen by MAKE_IMMUTABLE; mutableCopy gives this message its own modifiable list.
+            // Needed before each append or in-place replacement because items may be the shared
+            // empty list or a list frozen by MAKE_IMMUTABLE; mutableCopy gives this message its
+            // own modifiable list.
             if (!items.isModifiable()) {
                 items = com.google.protobuf.GeneratedMessageLite
                         .mutableCopy(items);
@@ -772,13 +809,48 @@
             }
 
             public ProfileBuilder addAllItems(Iterable<? extends AnimalTypeProto.AnimalType> values) {
-                // Appends to any numbers already present instead of replacing them.
+                // Appends to any numbers already present instead of replacing them; call
+                // clearItems first when the list should be replaced.
                 copyOnWrite();
                 instance
                         .addAllItems(values);
                 return this;
             }
 
+            public List<AnimalTypeProto.AnimalType> getItemsList() {
+                // Reads the builder's current message without copying it.
+                return instance.getItemsList();
+            }
+
+            public int getItemsCount() {
+                return instance.getItemsCount();
+            }
+
+            public AnimalTypeProto.AnimalType getItems(int index) {
+                return instance.getItems(index);
+            }
+
+            public ProfileBuilder addItems(AnimalTypeProto.AnimalType value) {
+                copyOnWrite();
+                instance
+                        .addItems(value);
+                return this;
+            }
+
+            public ProfileBuilder setItems(int index, AnimalTypeProto.AnimalType value) {
+                copyOnWrite();
+                instance
+                        .setItems(index, value);
+                return this;
+            }
+
+            public ProfileBuilder clearItems() {
+                copyOnWrite();
+                instance
+                        .clearItems();
+                return this;
+            }
+
             public ProfileBuilder setFlag(boolean value) {
                 copyOnWrite();
                 instance
@@ -804,5 +876,10 @@
 
     public interface ProfileOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
 
+        List<AnimalTypeProto.AnimalType> getItemsList();
+
+        int getItemsCount();
+
+        AnimalTypeProto.AnimalType getItems(int index);
     }
 }
